Building a complete Fault today takes a no-argument construction followed by three setters and a separate add to the reason list. Nothing stops a caller from forgetting the Reason, even though the schema requires at least one, and an empty list is only caught if the output is validated. I want a single way to build a fault with every required element filled in, so that an empty Reason cannot slip through.

Fault has no declared constructor, so it only gets the implicit no-argument one. Every required element (Identifier, Code, Subcode and at least one Reason) has to be set afterwards through setIdentifier, setCode, setSubcode and getReasons().add. The comment on the reasons field already names the trap: the schema requires at least one Reason, but an empty list simply writes no Reason element unless the output is validated. A caller that forgets the add produces a fault that looks fine in Java and is wrong on the wire. The stub helper that builds device faults does exactly this four-step dance, and it has to remember the reason by hand.

I want a constructor that takes all the required parts at once. To make the "at least one Reason" rule part of the signature, the first reason is its own parameter and any further reasons follow as varargs: (identifier, code, subcode, reason, moreReasons...). A plain varargs list of reasons would accept zero of them, and a List parameter would accept an empty list. Both would bring back the problem I am trying to close. Detail is left out because it is optional and is omitted when null, so the new constructor leaves it null. The setters remain available for callers who want to add one.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory and the stub helper both call new Fault(). So I have to declare an empty public Fault() explicitly, next to the new one. With that in place, the existing setter-based code keeps compiling and behaves exactly as before. The new constructor fills reasons through getReasons(), so the lazy list creation stays in one place, and the list the caller later reads is still the same live list. The extra reasons are appended with Collections.addAll, which needs a java.util.Collections import. The order is the first reason followed by the extras in argument order, and that is the order they marshal in.

On edge cases: passing an explicit null array for moreReasons would make Collections.addAll throw a NullPointerException, which is reasonable for a misuse that the varargs form never produces on its own. I do not add null checks on the identifier or the QNames. The setters accept null today, and the constructor should not be stricter about those fields than they are.

Here is an example. With identifier "J9", code SENDER, subcode NotFound and one reason text, the current code needs five statements, and if the add is skipped the marshalled fault has no Reason at all. With the new constructor, new Fault(id, SENDER, sub, text) yields getReasons() of size 1 containing text, and getDetail() null. Passing two reasons gives a list of size 2 in call order. A test should pin down those sizes and orders, that the plain no-argument constructor still yields an empty reason list and null fields, and that a fault built with the new constructor round-trips through marshal and unmarshal.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,6 +74,33 @@
     protected Detail detail;
 
     /**
+     * Creates an empty fault. Required by JAXB for unmarshalling and used by
+     * {@link ObjectFactory}; all required elements must then be set by the caller.
+     */
+    public Fault() {
+    }
+
+    /**
+     * Creates a fault with all required elements set. At least one reason must be
+     * given, matching the schema's minimum of one Reason element. Detail is left
+     * unset and can be added with {@link #setDetail(Detail)}.
+     * 
+     * @param identifier the fault identifier
+     * @param code the fault code
+     * @param subcode the fault subcode
+     * @param reason the first reason
+     * @param moreReasons further reasons, written after the first in the given order
+     */
+    public Fault(SpacePreservableString identifier, QName code, QName subcode,
+            Reasontext reason, Reasontext... moreReasons) {
+        this.identifier = identifier;
+        this.code = code;
+        this.subcode = subcode;
+        getReasons().add(reason);
+        Collections.addAll(getReasons(), moreReasons);
+    }
+
+    /**
      * Gets the value of the identifier property.
      * 
      * @return
